The followed-users list can show the wrong rows when list requests overlap. Whether a response replaces or extends the list depends on the page asked for most recently, not on the page that response answers. A late page 2 can therefore wipe out a freshly loaded page 1, and a late page 1 can be stacked onto old rows.

Each response should count for its own page, with rows always in page order and a reloaded page replacing its earlier rows. Once page 1 is requested again, earlier list requests must no longer reach the view, errors included.

The presenter keeps one field, mPageNo, which requestData overwrites on every call, and one shared callback, mUserCallBack, which reads that field when a response arrives. If the field is 1 the callback clears mDatas before appending; otherwise it only appends. So the decision rests on the latest question asked, while the rows in hand may answer an earlier one. With one request at a time the two are the same page. As soon as two requests overlap they can differ.

Take a list showing the 20 rows of page 1, with page 2 on its way, when the user refreshes and page 1 is requested again. mPageNo is now 1. Suppose the new page 1 answers first with 20 rows: the list is cleared and holds those 20. Then the old page 2 arrives with 15 rows, the field still says 1, the list is cleared again, and only the 15 rows of page 2 remain. The first page is gone until the next refresh. In the other arrival order the user briefly sees page 2 alone.

The opposite mix goes wrong as well. Say 20 old rows are shown, page 1 is requested and page 2 is requested before the answer is in. mPageNo is 2 when page 1 arrives, so its 20 rows are appended to the 20 old ones, and the 15 rows of page 2 follow. The view ends up with 55 rows where 35 are right.

The cause is that the callback has no knowledge of its own request, so the natural cure is to give it that knowledge. I make the list callback a class of its own, ListCallback, built once per request with the page it asks for. A field that remembers more about the latest request would not help, because no single value can describe two requests in flight. Refusing a new request while one is running would also avoid the mix, but it would block a refresh behind a slow page, and that is the moment when a user most wants it.

Knowing the page is not enough to tell an old page 2 from a new one. I therefore number the lists: mListNo goes up each time page 1 is requested, and every callback carries the number that was current when it was sent. A callback whose number no longer matches returns at once. In the first example the late page 2 carries the previous number, so it changes nothing and the list keeps its 20 fresh rows.

Within one list, pages may still arrive out of order, and clearing on page 1 would then throw away a page 2 that is perfectly valid. So rows are kept per page in mPages, a TreeMap keyed by page number, and mDatas is rebuilt from it in key order after each accepted success. A page that is asked for again lands on the same key and takes the place of its earlier rows, where today it would be appended a second time.

A page-1 success has to remove what belongs to older lists but spare what already came in for its own. That is why each kept page also carries its list number, in PageRows. In the second example, if page 2 of the new list comes first, the view shows the 20 old rows followed by the 15 new ones; when page 1 arrives it takes the old page 1's place, any other leftover page is dropped, and the result is 35 rows in page order.

I considered emptying everything as soon as page 1 is requested, or at the first success of a new list. Both are simpler and both lose something. The present failure path deliberately leaves earlier rows in mDatas, so a refresh that fails must not blank the list. And if page 1 fails and page 2 is then loaded, clearing at that first success would leave page 2 standing alone. Only a successful page 1 may remove older lists, just as only a page-1 request leads to clearing today.

Ignored responses are ignored completely: no requestComplete, no rows, no error text. Today the failure of an overtaken page 2 still calls requestComplete and showError, although the refresh is still running and the user no longer cares about that page. Staying quiet leaves the view waiting slightly longer, but the page-1 request that made the older one stale reports its own success or failure. For every response that still counts, the order of calls to the view stays as it is: requestComplete, then the rows or the error, then the empty check.

mDatas must remain the same list object, since it is handed to the view as the full data and an adapter probably holds on to it. I rebuild it in place rather than assign a new one. The kept pages hold the same UserPojo objects, so a follow flag written onto a row survives a rebuild. If the view ever adds or removes rows in mDatas by itself, a rebuild would undo that; this is worth a check in the fragment.

The request object needs the same treatment as the callback. mParams is one object shared by every call, so if the manager reads it after requestData returns, an overlapping call could change the page under a request that is already waiting. The callback would then file rows under a page that was never fetched for it. A fresh RequestPara per call removes that doubt, and all five fields get the values they get now.

Switching from a field callback to a per-request one touches lifetime. getWRPFromField goes with a callback that the presenter holds in a field, which no longer exists here, so I use getWRP and call removeStrongReference in onDone, the way the per-row FollowCallback does. onDestroy currently sets mUserCallBack to null, probably so that late answers fade away. Raising mListNo there serves the same end directly, because every outstanding list callback becomes stale. What super.onDestroy does with held references still has to be checked, but correctness does not depend on it.

clearData is public, so it has to empty mPages along with mDatas; otherwise the next success would bring the cleared rows back. It does not touch the list number, so a response still under way when it is called is shown afterwards, as now. requestData and the constructor keep their signatures: the fragment calls requestData with a page number and null, and that still works unchanged. Follow operations are not involved.

Tests should capture the callbacks and release them in a chosen order. The main cases are the late page 2 after a refresh, in both arrival orders and as a failure, and pages 1 and 2 of one list answering in reverse, where the final rows must be in page order. Beyond those I would pin down that a repeated page 2 does not duplicate rows, that a failed refresh keeps the old rows even when page 2 loads next, that clearData leaves nothing to return, and that plain sequential loading still gives 20 and then 35 rows.

@@ -1,17 +1,21 @@
 /*
  * Loads, pages and keeps the list of users a store follows, and sends follow operations for rows
- * of that list. requestData fills the shared request with the page, the store ids and list type
- * "1", then sends it with the mUserCallBack field. Each response is appended to mDatas, which is
- * cleared first when the latest request was for page 1. After success or failure the view is told
- * the request finished and whether mDatas is empty. doFollow sends its own request per row, and a
- * FollowCallback writes the returned flag back onto that row.
+ * of that list. requestData sends a request for one page with the store ids and list type "1", and
+ * a ListCallback that knows the page and the list it was sent for. Each response is kept under its
+ * page number in mPages, and mDatas is rebuilt from those pages in page order. A page-1 request
+ * begins a new list, and responses still on their way for an older list are ignored. After any
+ * other success or failure the view is told the request finished and whether mDatas is empty.
+ * doFollow sends its own request per row, and a FollowCallback writes the returned flag back onto
+ * that row.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.presenter;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import solridor.zct.hsgd.wincrm.frame.fragment.impl.IHuiTVUser;
 import solridor.zct.hsgd.wincrm.frame.manager.HuiTvManager;
@@ -29,41 +33,75 @@
 
 public class MineAttentionPresenter extends WRPBasePresenter{
     /**
-     * One request object is reused by every list request, and each requestData call overwrites all
-     * of its fields.
-     */
-    private FollowListProtocol.RequestPara mParams;
-    /**
-     * Holds every page received since the last page-1 response, in arrival order, and this same
-     * list is handed to the view as the full data.
+     * Rows received so far, by page number. A page that is loaded again replaces its earlier rows.
+     */
+    private TreeMap<Integer, PageRows> mPages;
+    /**
+     * Holds the rows of mPages in page order. It is rebuilt in place, because this same list is
+     * handed to the view as the full data.
      */
     private List<UserPojo> mDatas;
     private HuiTvManager mManager;
     /**
-     * Page of the most recent requestData call, which the shared callback reads on arrival to
-     * decide whether to replace or append.
-     */
-    private int mPageNo;
+     * Number of the current list, raised by every page-1 request. A response that was requested
+     * under another number is out of date.
+     */
+    private int mListNo;
     private IHuiTVUser mHuiUser;
     private static final int PAGE_SIZE = 20;
-    private  IProtocolCallback<UserListPojo> mUserCallBack = new IProtocolCallback<UserListPojo>() {
+
+    /**
+     * Rows of one page, with the number of the list they were requested for.
+     */
+    private static class PageRows {
+        private final int mList;
+        private final List<UserPojo> mUsers;
+
+        PageRows(int list, List<UserPojo> users) {
+            mList = list;
+            mUsers = new ArrayList<>(users);
+        }
+    }
+
+    /**
+     * Receives the response to one list request and keeps its rows under the page asked for.
+     */
+    private class ListCallback implements IProtocolCallback<UserListPojo> {
+        private final int mPage;
+        private final int mList;
+
+        ListCallback(int page, int list) {
+            mPage = page;
+            mList = list;
+        }
+
         @Override
         public void onSuccessful(ResponseData<UserListPojo> data) {
+            if (mList != mListNo) {
+                return;
+            }
             mHuiUser.requestComplete();
-            // A page-1 response replaces the list: with 20 rows shown, a page-1 response of 15
-            // leaves 15 rows, while a page-2 response of 15 leaves 35.
-            if (mPageNo == 1) {
-                clearData();
-            }
-            mDatas.addAll(data.getData().getUsers());
+            // A page-1 response replaces older lists: with 20 rows of page 1 shown, a new page 1
+            // of 15 leaves 15 rows, while a page 2 of 15 leaves 35. Pages of this same list that
+            // arrived before page 1 stay.
+            if (mPage == 1) {
+                dropOlderLists();
+            }
+            mPages.put(mPage, new PageRows(mList, data.getData().getUsers()));
+            rebuildDatas();
             mHuiUser.showListData(null, data.getData().getUsers(), mDatas);
             judgeIfShowEmpty();
         }
         @Override
         public void onDone() {
+            // Releases the reference kept for this per-request callback once its call is done.
+            removeStrongReference(this);
         }
         @Override
         public void onFailure(ResponseData data) {
+            if (mList != mListNo) {
+                return;
+            }
             mHuiUser.requestComplete();
             // Earlier pages stay in mDatas after a failure, so the empty check below reflects what
             // is still listed.
@@ -76,7 +114,7 @@
         super(huiUser);
         mHuiUser = huiUser;
         mManager = new HuiTvManager();
-        mParams = new FollowListProtocol.RequestPara();
+        mPages = new TreeMap<>();
         mDatas = new ArrayList<>();
     }
 
@@ -90,15 +128,19 @@
            optionUserCode = userCode;
         }
 
-        mPageNo = pageNo;
-        mParams.pageNo = ""+pageNo;
-        mParams.pageSize = ""+PAGE_SIZE;
-        mParams.userCode = userCode;
-        mParams.reqUserCode = optionUserCode;
+        // Page 1 begins a new list, so whatever is still on its way for the old one is outdated.
+        if (pageNo == 1) {
+            mListNo++;
+        }
+        FollowListProtocol.RequestPara params = new FollowListProtocol.RequestPara();
+        params.pageNo = ""+pageNo;
+        params.pageSize = ""+PAGE_SIZE;
+        params.userCode = userCode;
+        params.reqUserCode = optionUserCode;
         // Type "1" is the only request field that differs from the fans list request in
         // MineFansPresenter.
-        mParams.type = "1";
-        mManager.getFollowList(mParams, getWRPFromField(mUserCallBack));
+        params.type = "1";
+        mManager.getFollowList(params, getWRP(new ListCallback(pageNo, mListNo)));
     }
     private void judgeIfShowEmpty() {
         if (UtilsCollections.isEmpty(mDatas)) {
@@ -111,12 +153,33 @@
 
     @Override
     public void onDestroy() {
-        mUserCallBack = null;
+        // Makes every list response that is still on its way outdated.
+        mListNo++;
         super.onDestroy();
     }
 
     public void clearData(){
+        mPages.clear();
         mDatas.clear();
+    }
+
+    /**
+     * Removes the pages that were requested before the current list began.
+     */
+    private void dropOlderLists() {
+        Iterator<PageRows> pages = mPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().mList != mListNo) {
+                pages.remove();
+            }
+        }
+    }
+
+    private void rebuildDatas() {
+        mDatas.clear();
+        for (PageRows page : mPages.values()) {
+            mDatas.addAll(page.mUsers);
+        }
     }
 
     public boolean hasData(){
